Every mobile number lookup does more work than it needs to. Matching a number against its table builds a fresh string for every row it checks, even though every row is compared against the same two leading digits. Turning the circle and operator codes into names scans the whole name table each time and keeps going after a hit. Each new instance also rebuilds both name tables. Lookups run once per number entered, so this cost adds up. Please make lookups cheaper while keeping every result, including the Not Available and empty-string outcomes, exactly as it is.

The class is small, but its three steps each do avoidable work on every call. Callers create a new MobileNumberInfo for each number, set number, call lookup() and read circle, operator and found. So the cost of constructing the object and of one full lookup is the cost that matters.

The first cost is construction. circleNames and operatorNames are instance fields initialised with array literals. Every new object therefore allocates the outer arrays and one small inner array per row, 23 for circles and 15 for operators, before any work is done. The contents never change and the fields are private, so they can become static final with no effect outside the class.

The second cost is in findEntry. The loop tests number.startsWith(numberPrefix + list[i][0]) for each row. That concatenation allocates and copies a new string on every iteration until a row matches, and a miss walks the whole table. The numberPrefix part is the same for every row, so it only needs checking once. After that, each row's own digits can be compared directly against number at the offset just past the prefix, using startsWith with an offset. That produces no garbage in the loop. If number does not start with numberPrefix, no row can match, so findEntry returns the empty entry at once and leaves found untouched, which is what the full scan ends with today. This case covers a number shorter than two characters, where lookup passes "XX".

I check the short-number case against the offset overload. For number "5", numberPrefix is "XX" and the early return applies. Even without it, startsWith(row, 2) on a one-character string is false for any row, including an empty one, because the offset lies past the end. A row whose first column is null is the one place the old and new code could part ways. Today it is concatenated as the text "null", which a string of digits can never start with. I skip such rows explicitly, so the scan keeps going as it does now instead of throwing and stopping. Other malformed rows still behave as before. A null row or a row without a third column throws inside the try, gets printed and yields two empty codes. The order of the two assignments is unchanged, so a short row never half-fills the entry.

Here is an example with a table that has a row whose first column is 45, second V and third KN. Take the number 9845012345. Today each row before that one costs a new string such as "98" plus its digits, and the match needs "9845" built as well. With the new lines, number.startsWith("98") is tested once and then startsWith("45", 2) compares two characters in place. The entry is { "KN", "V" } either way, and found becomes true.

The third cost is circleName and operatorName. Each loops over its whole table with equals, never breaks, and keeps the last match. The codes in both tables are unique, so a map from code to name gives the same answer in constant time. I build one HashMap per table in a static initialiser from the now-static arrays, putting rows in array order. A duplicate code would then resolve to the last row, as the scan does now. A missing key returns null, and together with the existing empty-name check that still becomes "Not Available".

Null needs care in the name step. Today a null code makes code.equals throw. lookup catches that and sets both fields to "", and the test expectations depend on the empty-string outcomes. HashMap.get(null) would quietly return null and change that to "Not Available". So I keep a dereference of code in front of the map lookup. I first test code.length() == 0 and return "Not Available" at once. That still throws for null, exactly as before, and it also short-cuts the common no-row case, where findEntry hands back two empty codes. In that case, for a number in an existing table that matches no row, circle and operator end up "Not Available" and found stays false, the same as now.

I am not caching the reflective Class.forName(...).newInstance() call or the loaded tables. That would keep table instances alive across lookups and change when a missing or failing table class is noticed. The per-row and per-name work can be reduced without touching that behaviour. The doc comments stay true. findEntry still returns column 2 and column 1 of the first matching row. The name methods still map an empty or unknown code to Not Available. The new imports are java.util.HashMap and java.util.Map.

Tests should pin down that a matched row still yields full names and found true. They should also check that a known table with no matching row still gives "Not Available" twice with found false, and that a prefix with no table class still gives two empty strings. Two more checks are worth having: a one-character number, and a number whose digits after the prefix are shorter than a row's prefix. Both must miss without an exception.

@@ -5,6 +5,9 @@
  * full names. Results are left in the public fields circle, operator and found.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import MobileInfo.Mobile.MobileInterface;
 
@@ -14,7 +17,7 @@
 	public String operator;
 	public boolean found;
 
-	private String circleNames[][] = { { "AP", "ANDHRA PRADESH" },
+	private static final String circleNames[][] = { { "AP", "ANDHRA PRADESH" },
 			{ "AS", "ASSAM" }, { "BR", "BIHAR & JHARKHAND" },
 			{ "CH", "CHENNAI" }, { "DL", "DELHI" }, { "GJ", "GUJRAT" },
 			{ "HP", "HIMACHAL PRADESH" }, { "HR", "HARYANA" },
@@ -27,7 +30,7 @@
 			{ "UW", "UTTAR PRADESH(WEST) & UTTARAKHAND" },
 			{ "WB", "WEST BENGAL & ANDAMAN NIKOBAR" } };
 
-	private String operatorNames[][] = { { "A", "AIRTEL" }, { "B", "BSNL" },
+	private static final String operatorNames[][] = { { "A", "AIRTEL" }, { "B", "BSNL" },
 			{ "C", "AIRCEL LTD." },
 			{ "D", "VIDEOCON TELECOMMUNICATIONS LTD./HFCL CONNECT (Brand Name - PING)" },
 			{ "E", "Etisalat DB Telecom Pvt. Ltd. (formerly Swan Telecom)/ALLIANZ INFRATECH" },
@@ -40,6 +43,19 @@
 			{ "V", "VODAFONE (HUTCH)" },
 			{ "Y", "MTS - SISTEMA SHYAM TELESERVICES" } };
 
+	// Code to name lookups built once from the tables above; later rows win,
+	// as the old linear scans did
+	private static final Map<String, String> circleByCode = buildLookup(circleNames);
+	private static final Map<String, String> operatorByCode = buildLookup(operatorNames);
+
+	private static Map<String, String> buildLookup(String[][] names) {
+		Map<String, String> lookup = new HashMap<String, String>(names.length * 2);
+		for (int i = 0; i < names.length; i++) {
+			lookup.put(names[i][0], names[i][1]);
+		}
+		return lookup;
+	}
+
 	/**
 	 * Returns the circle code (column 2) and the operator code (column 1) of the first matching
 	 * row, setting found as a side effect; with no match it returns two empty strings.
@@ -48,8 +64,15 @@
 			String number) {
 		String entry[] = { "", "" };
 		try {
+			// Every row shares the two-digit prefix, so test it once and match
+			// each row's digits in place instead of building a new string per row
+			if (!number.startsWith(numberPrefix)) {
+				return entry;
+			}
+			int offset = numberPrefix.length();
 			for (int i = 0; i < list.length; i++) {
-				if (number.startsWith(numberPrefix + list[i][0])) {
+				String rowPrefix = list[i][0];
+				if (rowPrefix != null && number.startsWith(rowPrefix, offset)) {
 					entry[0] = list[i][2];
 					entry[1] = list[i][1];
 					found = true;
@@ -91,13 +114,11 @@
 	 * Maps a circle code such as KN to KARNATAKA; an empty or unknown code yields Not Available.
 	 */
 	private String circleName(String code) {
-		String name = "";
-		for (int i = 0; i < circleNames.length; i++) {
-			if (code.equals(circleNames[i][0])) {
-				name = circleNames[i][1];
-			}
+		if (code.length() == 0) {
+			return "Not Available";
 		}
-		if (name.equals("")) {
+		String name = circleByCode.get(code);
+		if (name == null || name.equals("")) {
 			name = "Not Available";
 		}
 		return name;
@@ -107,13 +128,11 @@
 	 * Uses the same scheme for operators, so V becomes VODAFONE (HUTCH).
 	 */
 	private String operatorName(String code) {
-		String name = "";
-		for (int i = 0; i < operatorNames.length; i++) {
-			if (code.equals(operatorNames[i][0])) {
-				name = operatorNames[i][1];
-			}
+		if (code.length() == 0) {
+			return "Not Available";
 		}
-		if (name.equals("")) {
+		String name = operatorByCode.get(code);
+		if (name == null || name.equals("")) {
 			name = "Not Available";
 		}
 		return name;
